Deep links and shortcuts often carry query parameters that are present but empty, such as "categoryid=" or "keyword=%20". Today such an empty value counts as a real value. It wins over the other spelling of the same name and ends up in the search as an empty category, location or keyword. A blank value should count as absent, so that the other spelling is used if it has a value, and left unset otherwise.

searchParametersFromQuery reads each of its three values with a ternary. The ternary takes the lowercase spelling whenever uri.getQueryParameter returns non-null for it, and only otherwise takes the other spelling. On Android, getQueryParameter returns an empty string rather than null for a parameter written as "categoryid=" with nothing after the equals sign. It returns a single space for "keyword=%20". Both count as present, so the null check in the ternary passes and the empty or blank string is chosen. The later null checks before builder.setCategoryId, setLocationIdCsv and setKeyword pass as well, so the blank value is set on the builder.

Two examples show the effect. For "?categoryid=&categoryId=18", categoryId is currently "", the 18 is ignored, and setCategoryId("") is called. With the new lines the blank lowercase value is skipped, categoryId becomes "18", and setCategoryId("18") is called. For "?keyword=%20", keywords is currently " " and setKeyword(" ") is called. With the new lines no spelling has a non-blank value, keywords is null, and the keyword stays unset. DynamicShortcuts decides between its two kinds of shortcut with TextUtils.isEmpty on the resulting keyword. A single space is not empty, so such a link probably gets the keyword variant today and will get the other one afterwards, which is the point of the change.

I fold the lookup into one private static helper. It takes the URI and the names in order of preference and returns the first value that is non-null and not blank after trimming, or null. The three ternaries repeat the same pattern and each calls getQueryParameter twice. The helper removes that repetition and keeps the preference order visible in one call per value: "categoryid" before "categoryId", "locationid" before "locationId", "keyword" before "keywords". I considered patching each ternary with an extra emptiness check instead. That would make the six lines longer and easier to get wrong for one of the three values, and the fallback rule belongs in one place.

The helper tests blankness on a trimmed copy but returns the value untrimmed. I don't want to change how a real keyword such as " bike " or a location CSV is passed on; that is a separate question. Values that are non-blank and previously chosen therefore still reach the builder exactly as before. The null checks after the lookups stay as they are, since the helper still returns null for absent values. If both spellings are blank, the result is null and the parameter stays unset, as it would if neither were present. searchParametersFromPath is untouched. It builds its category from getPathSegments, which already ignores empty segments.

The method's comment needs updating: it must say that a spelling with an empty or whitespace-only value counts as absent and that the other spelling is then used. Callers keep the same signature. DeepLinkRouter and DynamicShortcuts call searchParametersFromQuery exactly as today, and links with proper values produce the same parameters as before.

A test should pin down four cases. First, "?categoryid=&categoryId=18" yields category 18. Second, "?locationid=%20&locationId=5" yields location 5. Third, "?keyword=&keywords=bike" yields keyword bike, and "?keyword=%20" alone leaves the keyword unset. Fourth, a non-blank lowercase value such as "?categoryid=3&categoryId=18" still wins and yields 3.

@@ -16,15 +16,13 @@
     /**
      * The category, location and keyword from the URI's query. Both spellings of each name are
      * accepted and the lowercase one wins, as in UniversalDeepLinkActivity; likewise "keyword"
-     * over "keywords". Absent parameters stay unset.
+     * over "keywords". A spelling whose value is empty or only whitespace counts as absent, so
+     * the other spelling is used instead. Absent parameters stay unset.
      */
     public SearchParameters searchParametersFromQuery(Uri uri) {
-        String categoryId = uri.getQueryParameter("categoryid") != null ? uri.getQueryParameter("categoryid")
-                : uri.getQueryParameter("categoryId");
-        String locationId = uri.getQueryParameter("locationid") != null ? uri.getQueryParameter("locationid")
-                : uri.getQueryParameter("locationId");
-        String keywords = uri.getQueryParameter("keyword") != null ? uri.getQueryParameter("keyword")
-                : uri.getQueryParameter("keywords");
+        String categoryId = firstQueryParameter(uri, "categoryid", "categoryId");
+        String locationId = firstQueryParameter(uri, "locationid", "locationId");
+        String keywords = firstQueryParameter(uri, "keyword", "keywords");
         SearchParametersFactory.Builder builder = new SearchParametersFactory.Builder();
         if (categoryId != null) {
             builder.setCategoryId(categoryId);
@@ -53,4 +51,19 @@
         }
         return builder.build();
     }
+
+    /**
+     * The value of the first of the given query parameters that is present and not blank, in the
+     * order given, or null when none is. A parameter written as "name=" or "name=%20" counts as
+     * absent; a non-blank value is returned as it stands, untrimmed.
+     */
+    private static String firstQueryParameter(Uri uri, String... names) {
+        for (String name : names) {
+            String value = uri.getQueryParameter(name);
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
